Adding home page shortcuts for a switch panel is slow when the panel has several keys. The picker accepts one key, closes, and has to be opened again for the next, and each success triggers another device refresh. Let the user choose any number of the free keys in one go and confirm, with a way to cancel and a hint if nothing is chosen. A single remaining key should only need confirming. Afterwards show one result, naming any keys that failed and why, and refresh devices once if something was added.

The shortcut picker in `step2Shortcut` is a plain list dialog. It uses `setItems`, so a tap on a row immediately calls `createShortcut(keys.get(which))`, and the platform closes the dialog. That fits a user who wants exactly one key, but a panel can offer several free keys, and setting them all up means going through the same picker once per key.

The cost shows in the callback too. Every success displays "添加成功" and dispatches a `DeviceEvent.REFRESH_DEVICE`, so a user who adds three keys gets three toasts and three refresh events. The listeners to that event probably reload their lists each time, which is wasted work when the user meant one action.

Take a panel P with names [A, B, C] and no shortcuts yet. Under the present lines, tapping the first row sends child P$1 and the dialog is gone. To get C as well, the user opens the picker again, finds C and taps it, which sends P$3. If that second request fails with "timeout", the toast reads "添加失败：timeout" and does not say which key it was about.

The direct answer is a multi-choice dialog with a confirm and a cancel button. `AlertDialog.Builder` already has `setMultiChoiceItems`, and the platform supplies the texts for both buttons through `android.R.string`, so no new resource is needed. The title stays `R.string.string_add_shortcut`. `step2Shortcut()` keeps its signature, and `CommonSettingActivity` goes on calling it without arguments.

The `free` and `keys` lists can stay as they are, because a row position indexes both. I keep a `boolean[]` of the same length, and the choice listener writes into it. On confirm I walk that array and put each ticked key number with its name into a sorted map. With rows 0 and 2 ticked for P, the map holds 1 to A and 3 to C.

A panel with one free key deserves a thought, since a confirm button would otherwise turn one tap into two. I start that sole row ticked, so the user only presses the confirm button. The early return for an empty list sits before this code, so writing `ticked[0]` is safe. With two or more rows nothing starts ticked, because guessing for the user could create shortcuts nobody asked for.

Confirming with no row ticked is now possible, which the old list did not allow. Sending nothing and staying silent would look like a broken button, so that case shows "请先选择按键" and stops. Cancel simply closes the dialog and sends nothing.

The server call takes one parent and one child per request, and I leave that body format alone: `otype`, `parent` and `child` keep their meaning. I could invent a list form for several children, but nothing here suggests the server understands one. So a choice of n keys becomes n requests of the same shape as today.

Those requests could all be fired at once with a counter to detect the last answer. I prefer to send them one after another: each callback starts the next one, the order is predictable, and a run never has two additions waiting for an answer at the same time. The price is a longer wait when the network is slow, which is acceptable for the handful of keys a wall panel probably has.

A failed request does not end the run. A failure may concern one key only, for example if the server already has that child while the local list is out of date, and the other keys should still get their chance. The failed key's name and the server's message go into a list, and the next request starts from `onFailure` just as it does from `onSuccess`. I leave `onComplete` empty as it is, because depending on when it runs would add an assumption I don't need.

Running several requests in a row brings a subtle risk: `deviceData` is a mutable field, and `CommonSettingActivity` calls `updateDeviceData`. If the later requests read the field afresh, a device change in between could attach the remaining shortcuts to the wrong parent. The old code read it at each tap, directly before a single request. I therefore copy the devNo when the dialog is built and use that copy for both `parent` and `child` throughout the run.

When the map is empty the run reports once. With no failures the toast is the familiar "添加成功". If everything failed it starts with "添加失败：", and if some keys went through it starts with "部分按键添加失败：", followed by the failed names with their messages. In the example with A accepted and C refused, the user reads "部分按键添加失败：C（timeout）". Even for a single key the failure text now carries the key name, which is a small visible difference but a useful one.

The refresh event goes out once at that point, and only if at least one shortcut was added. That keeps the rule of today, where a failure alone dispatches nothing, while a partly successful run still brings the new entries in. None of this touches the stored activity, so closing the settings screen while requests are under way does not disturb the remaining ones. Reopening the picker before devices have reloaded can probably still offer a key that is being added. That window exists today as well, though it lasts longer with several requests, and I leave it alone.

A test should pin down the requests and the report. Ticking rows 0 and 2 of three must send P$1 and then P$3, the second only after the first has answered. It should also check that a failure on the first still leads to the second, that exactly one refresh event follows a mixed result and none follows a total failure, and that changing the device mid-run leaves the parent at P. Confirming an empty choice should send no request, and a lone free key should start ticked.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设备设置页的数据与操作：改名、房间、保存、删除、固件、关联网关
@@ -93,6 +94,27 @@
     private Activity activity;
     /** 可升级的固件版本 */
     private String firmVersion;
+
+    /**
+     * The panel keys confirmed in one go, with the outcome of their requests so far.
+     */
+    private static class ShortcutBatch {
+        /**
+         * The panel's devNo from when the picker opened. A device change while requests are still
+         * running must not move the remaining shortcuts to another panel.
+         */
+        final String parent;
+        /** Key number to key name. An entry is taken out when its request is sent. */
+        final TreeMap<Integer, String> waiting = new TreeMap<>();
+        /** Name and server message of each key that could not be added. */
+        final List<String> failures = new ArrayList<>();
+        /** true once at least one shortcut was added. */
+        boolean added;
+
+        ShortcutBatch(String parent) {
+            this.parent = parent;
+        }
+    }
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -406,7 +428,7 @@
         activity.startActivity(new Intent(activity, LinkPanelActivity.class).putExtra("devno", deviceData.getDevNo()));
     }
 
-    /** 开关面板：添加快捷键，选一个还没有快捷键的按键（名字同面板界面），它成为首页的一个设备 */
+    /** 开关面板：添加快捷键，勾选一个或多个还没有快捷键的按键（名字同面板界面），每个成为首页的一个设备 */
     public void step2Shortcut() {
         // Entry i of names is key number i + 1. A key already has a shortcut when a local device
         // named devNo$number exists. Example: names [A, B] for panel P where P$1 exists, so only B
@@ -424,37 +446,77 @@
             UIUtils.showToast("所有按键都已添加快捷键");
             return;
         }
-        // free and keys are filled together, so the tapped position which indexes the matching key
-        // number.
+        // free and keys are filled together, so a row position indexes the name and the matching
+        // key number. A sole row starts ticked, which leaves only the confirmation.
+        ShortcutBatch batch = new ShortcutBatch(deviceData.getDevNo());
+        boolean[] ticked = new boolean[keys.size()];
+        ticked[0] = keys.size() == 1;
         new AlertDialog.Builder(activity).setTitle(R.string.string_add_shortcut)
-                .setItems(free.toArray(new String[0]), (dialog, which) -> createShortcut(keys.get(which))).show();
-    }
-
-    /**
-     * Asks the server to add child devNo$key under the panel. On success a refresh event is sent,
-     * so device lists reload with the new entry.
-     */
-    private void createShortcut(int key) {
+                .setMultiChoiceItems(free.toArray(new String[0]), ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            batch.waiting.put(keys.get(i), free.get(i));
+                        }
+                    }
+                    if (batch.waiting.isEmpty()) {
+                        UIUtils.showToast("请先选择按键");
+                        return;
+                    }
+                    createNextShortcut(batch);
+                }).show();
+    }
+
+    /**
+     * Asks the server to add child devNo$key under the panel for the lowest waiting key. Each
+     * answer, good or bad, starts the next request, and the batch is reported when none is left.
+     */
+    private void createNextShortcut(ShortcutBatch batch) {
+        Map.Entry<Integer, String> next = batch.waiting.pollFirstEntry();
+        if (next == null) {
+            finishShortcuts(batch);
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("otype", "add");
-        body.put("parent", deviceData.getDevNo());
-        body.put("child", deviceData.getDevNo() + "$" + key);
+        body.put("parent", batch.parent);
+        body.put("child", batch.parent + "$" + next.getKey());
         RetrofitManager.getInstance().createlnk(PostBody.toBody(JsonUtils.parseBeantojson(body))).enqueue(new MyCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean value) {
-                UIUtils.showToast("添加成功");
-                TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, DeviceEvent.REFRESH_DEVICE));
+                batch.added = true;
+                createNextShortcut(batch);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                UIUtils.showToast("添加失败：" + msg);
+                // One refused key does not keep the others from being added.
+                batch.failures.add(next.getValue() + "（" + msg + "）");
+                createNextShortcut(batch);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Reports the whole batch in one toast. The refresh event is sent once, and only when a
+     * shortcut was added, so device lists reload with all new entries together.
+     */
+    private void finishShortcuts(ShortcutBatch batch) {
+        if (batch.failures.isEmpty()) {
+            UIUtils.showToast("添加成功");
+        } else {
+            String prefix = batch.added ? "部分按键添加失败：" : "添加失败：";
+            UIUtils.showToast(prefix + TextUtils.join("、", batch.failures));
+        }
+        if (batch.added) {
+            TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, DeviceEvent.REFRESH_DEVICE));
+        }
     }
 
     /** 开关面板：按键设置，进入第 1 路（名字同面板界面：存下的第一个键名，否则单键/右键） */
